The shared helpers for the my-clubs, anchor and settlement tests can only play a person who goes through with a choice. The date and time pickers are always confirmed, and the open gallery always gets a picture. No helper covers someone who backs out, so a form that stores an abandoned date, or mishandles a closed gallery, is easy to miss. Tests should be able to call off the date step, the time step after a confirmed date, and the gallery. Existing tests that confirm a time or pick a picture must behave as before.

The present pickTime has exactly one ending. It taps the label, casts the latest dialog to DatePickerDialog, sets the day, clicks BUTTON_POSITIVE, idles the main looper, then does the same with a TimePickerDialog. The gallery side is just as one-sided: pickPicture writes a file, waits until the selector config has a result listener, resets the selector and calls onResult with one media item. Both describe a person who always finishes what they started.

What is missing is the person who changes their mind. There are three places where that can happen: at the date picker, at the time picker once the date is confirmed, and in the gallery. Each leaves the form in a different state, and the middle one is the most interesting, because a date has already been accepted when the time is refused. A form that writes the date into its field too early would only show the fault there. A test could reach for the dialogs itself today, but it would have to repeat the cast, the button click and the looper idle that pickTime already contains.

I considered a flag on pickTime, something like a boolean for whether to confirm. It does not fit well, because there are two steps and a boolean does not say which one is abandoned. An enum would say it, but calls such as a pickTime that picks nothing read badly in a test. Separate helpers named after what the person does, cancelDate and cancelTime, keep the call sites honest. The same holds for the gallery: a cancelGallery with no file name and no return value is clearer than a pickPicture that might return no file.

To avoid three copies of the dialog handling, I split it by what is shared. One private step, dialDate, taps the label and sets the date picker without confirming. A second, dialTime, confirms that date and sets the time picker that follows, again without confirming. A third, tapButton, clicks a given dialog button and idles the looper. Then pickTime is dialTime plus the positive button, cancelTime is dialTime plus the negative one, and cancelDate is dialDate plus the negative one. Both dialogs extend the platform AlertDialog, so tapButton can take that type, which needs one import.

The cancelling helpers still take the Calendar and still dial it in before backing out. It would be simpler to press cancel on an untouched picker, but that makes a weak test: a form that reads the picker on dismissal would probably store whatever the picker opened with, which can look like a harmless default. With a distinctive value dialled in, a form that keeps it by mistake gives itself away.

Take a Calendar set to 20 May 2030, 14:30. Under the present lines pickTime calls updateDate(2030, 4, 20), since Calendar months count from zero, presses BUTTON_POSITIVE, calls updateTime(14, 30) and presses BUTTON_POSITIVE again. Under the new lines pickTime makes the same calls in the same order. With the same value cancelTime also gets as far as updateTime(14, 30) but then presses BUTTON_NEGATIVE, and cancelDate stops after updateDate(2030, 4, 20) with BUTTON_NEGATIVE and never looks for a time picker.

For the gallery, the waiting, the reading of the listener and the reset belong to both endings, so they move into a private closeGallery that returns the listener. The listener must be read before the reset, as now, because the config it hangs on is probably dropped by it. pickPicture then calls onResult on what closeGallery returns, and cancelGallery calls onCancel, the other method of the library's OnResultCallbackListener. I spell out that return type, which costs a second import but keeps the helper readable.

With the default name, pickPicture writes pic.png, a file of 68 bytes made of the four leading bytes and 64 more, and hands over a list of one LocalMedia of type image/png. That stays so, and the file is still written before the wait and the media item still built after the reset. cancelGallery writes no file and hands over no list; the app only hears onCancel. If no gallery is open, it waits on the same condition as pickPicture and so fails in the same way.

Callers do not need to change. MyClubTest calls pickTime with a form's view, the start-time label and a day, and calls pickPicture without arguments; both signatures and the returned File stay as they are. The class comment speaks only of reaching "my clubs", finding pages and picking a picture, so I widen it to cover answering the pickers or calling them off.

The tests that use this should pin down what the forms do. After cancelDate, the field should keep its earlier text and no time picker should follow. After cancelTime, the field should not show the dialled day or hour. After cancelGallery, the earlier picture should remain and a later pickPicture should still work once the gallery is opened again. How each form actually treats these cases still has to be checked, and the helpers deliberately assert nothing about it, since the right outcome belongs to the form under test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.wellavan.daxia.ui.fragment.MainFragment
 import com.wellavan.daxia.ui.fragment.home.MineFragment
 import com.wellavan.daxia.ui.fragment.myclub.MyClubFragment
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Helpers for the my-clubs, anchor and settlement tests: reach "my clubs" from the start, find pages, pick a picture. */
+/** Helpers for the my-clubs, anchor and settlement tests: reach "my clubs" from the start, find pages, answer or call off the pickers. */
 abstract class MyClubTestSupport : AppTestSupport() {
 
     /** Logs in as [phone] and opens Mine -> my clubs. */
@@ -74,14 +76,38 @@
 
     /** Answers the date and time pickers opened by tapping [label]. */
     fun pickTime(root: View, label: String, at: Calendar) {
+        tapButton(dialTime(root, label, at), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps [label], sets the date picker to [at] and backs out of it: nothing of [at] may reach the form. */
+    fun cancelDate(root: View, label: String, at: Calendar) {
+        tapButton(dialDate(root, label, at), DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Taps [label], confirms the date of [at], sets the time picker to [at] and backs out of that one. */
+    fun cancelTime(root: View, label: String, at: Calendar) {
+        tapButton(dialTime(root, label, at), DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Taps [label] and sets the date picker it opens to [at], not confirmed yet. */
+    private fun dialDate(root: View, label: String, at: Calendar): DatePickerDialog {
         clickText(root, label)
         val date = latestDialog() as DatePickerDialog
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
+        return date
+    }
+
+    /** Confirms the date of [at] and sets the time picker that follows to [at], not confirmed yet. */
+    private fun dialTime(root: View, label: String, at: Calendar): TimePickerDialog {
+        tapButton(dialDate(root, label, at), DialogInterface.BUTTON_POSITIVE)
         val time = latestDialog() as TimePickerDialog
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE))
+        return time
+    }
+
+    /** Clicks button [which] of [dialog] and lets the app react. */
+    private fun tapButton(dialog: AlertDialog, which: Int) {
+        click(dialog.getButton(which))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,11 +158,21 @@
     fun pickPicture(name: String = "pic.png"): File {
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
         f.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + ByteArray(64) { it.toByte() })
+        closeGallery().onResult(arrayListOf(LocalMedia.generateLocalMedia(f.absolutePath, "image/png")))
+        return f
+    }
+
+    /** Leaves the open gallery without a picture (the person goes back). */
+    fun cancelGallery() {
+        closeGallery().onCancel()
+    }
+
+    /** Waits for the open gallery, closes it and returns the listener that awaits its answer. */
+    private fun closeGallery(): OnResultCallbackListener<LocalMedia> {
         waitUntil { SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null }
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         SelectorProviders.getInstance().reset() // the gallery closes
-        listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(f.absolutePath, "image/png")))
-        return f
+        return listener
     }
 
     /** Clicks the view showing [text] in [root] (or the nearest ancestor that listens to clicks). */
